When the structure step or one of a unit's proxies fails, the exception reaches the caller bare. It does not say which compose unit was being built or run, which proxy failed, or whether the failure was in the before hook or the after hook. In a program made of many nested units, finding the source means reading stack traces.

These failures should carry the unit, the proxy's position and class, and the phase, and keep the original exception as the cause. Exceptions thrown by the unit's own code block must still reach callers unchanged, because enclosing try/catch units rely on them.

The six-argument compose does two jobs that can fail for reasons unrelated to the business code. At compile time it calls struct.struct once, passing composeContext, composeContent and structJson. At run time it calls every proxy's before hook, runs the block, and then calls every proxy's after hook. Any exception from the struct or a hook goes straight through. The caller gets whatever the struct or proxy happened to throw, often a NullPointerException or a JSON access error. Nothing in it says which of the many nested units was involved, or which proxy in the list failed.

Units nest. Chains hold branches, loops hold scopes, and so on. Several units may also share the same proxy classes. A bare exception from a proxy's before hook could therefore belong to any unit in the tree. The unit knows its own class and its composeContext, which carries a comment; RepeatCodeBlockCompose already reads it through getComposeContext().getComment(). It also knows the index of the proxy in the list. That is enough to build a useful message, so the information exists at the point of failure and is simply thrown away.

I want to wrap only failures of the compose machinery: the struct call, each before call and each after call. The function.apply(param) call for the unit's own block must stay unwrapped. TryCatchCodeBlockCompose and runAndClean exist precisely so that business exceptions from inner blocks reach enclosing units and catchers as they are, and changing their type would break how those units react. Leaving the block call outside any try has a second benefit. When an inner unit's proxy fails, its wrapped exception passes through the outer unit's block call untouched, so nothing is wrapped twice. The outer unit wraps only failures of its own struct and proxies.

One obvious alternative is a checked Exception with a message. The methods declare throws Exception, so that would compile. But it turns an unchecked failure into a checked one and adds no information over an unchecked wrapper. IllegalStateException fits the meaning better: the unit's setup or its hooks left it unable to proceed. It is a RuntimeException, so a catcher that handles Exception still catches it. The original exception becomes the cause, so no detail from the struct or proxy is lost.

Another option is to add context as a suppressed exception on the original. That keeps the original type, but the context ends up buried at the bottom of the trace, and that is the problem I am trying to solve. Catching only RuntimeException would miss checked exceptions that proxies or structs may declare. I catch Exception, which Java allows even if the called method declares nothing checked. Errors are left alone.

For the struct, I assign its return value to a local and then keep the existing null check, which clears structJson so the unit drops out of the structure. The existing comments about that behaviour stay true. The wrapping message names the struct's class. For the proxies, the before loop has to become indexed so the message can give the position. The order is unchanged: index 0 first, exactly as the for-each visited them. Two private helpers build the messages. describe() returns the unit's simple class name plus the comment in brackets, or no bracket if the comment is null; I use Object and String.valueOf so I do not depend on the comment's declared type. proxyFailure adds the phase, the index and the proxy class name.

Take an example: a LoopCodeBlockCompose whose comment is "遍历订单", with two proxies, where the proxy at index 1 throws a NullPointerException from before. Today the caller receives that NullPointerException and nothing else. After the change it receives an IllegalStateException with the message "组装单元LoopCodeBlockCompose[遍历订单]下标1的代理" followed by the proxy's class name and "前序逻辑执行失败", and the NullPointerException as its cause. Now a block that throws an ArithmeticException with no proxy failing. Today the ArithmeticException reaches the caller and no after hook runs. After the change the result is exactly the same.

Some edge cases. If a before hook at index 1 fails, the hook at index 0 has already run and its after hook never runs. Today's behaviour is the same, so the change does not alter it. If an after hook fails, the later after hooks are skipped, also as today; only the exception's type and message change. A struct failure now surfaces at compile time as an IllegalStateException, where before it came out as the raw exception. That difference is visible to callers of compose, and it is what the task wants. runAndClean is not touched.

The comments have to follow. The file header comment and the method's javadoc should say that struct and proxy failures are wrapped while block exceptions pass through. The remark that the block call has no try needs to say that block exceptions reach callers unchanged, because the new try blocks sit right next to it and readers could otherwise assume the block is wrapped too.

A test should pin down several things. A struct that throws produces an IllegalStateException whose cause is the original and whose message contains the struct class. A failing before hook at index 1 yields a message with the index, the proxy class and the before phase. A failing after hook names the after phase. A block exception comes out as the identical instance. A struct returning null still clears structJson. A nested unit's proxy failure is wrapped exactly once.

@@ -3,7 +3,9 @@
  * passes it to the six-argument compose. That method records the unit's structure once at compile
  * time. It returns a block that runs each proxy's before hook in list order, then the block
  * itself, then each proxy's after hook in the same order. The composeContext field is the unit's
- * description and is handed to both the struct and the proxies. runAndClean lets subclasses run a
+ * description and is handed to both the struct and the proxies. A failing struct or proxy hook is
+ * rethrown as an IllegalStateException naming the unit, the proxy and the phase, with the original
+ * as its cause; exceptions from the block itself pass through unchanged. runAndClean lets subclasses run a
  * block and drop any parameter keys it added, even when it throws.
  */
 package belnedor.plane.program.compose;
@@ -45,30 +47,50 @@
      *
      * @param function 当前组装单元的代码块
      * @return 代理包装后的代码块
+     * @throws IllegalStateException 结构体记录失败时抛出 附带组装单元描述 原异常作为cause
      */
     public CodeBlockFunction compose(List<CodeBlockProxy> proxys, JSONObject proxyJson, CodeBlockStruct struct, JSONObject structJson, ComposeContent composeContent, CodeBlockFunction function) throws Exception {
         //结构体返回null时不记录该组装单元
-        if (struct != null && struct.struct(composeContext, composeContent, structJson) == null) {
-            // A struct that returns null empties the JSON, and the parent chain skips empty struct
-            // objects, so the unit is left out of the structure. The struct is called once here at
-            // compile time, not on each run.
-            structJson.clear();
+        if (struct != null) {
+            Object recorded;
+            try {
+                recorded = struct.struct(composeContext, composeContent, structJson);
+            } catch (Exception e) {
+                throw new IllegalStateException("组装单元" + describe() + "结构体记录失败: " + struct.getClass().getName(), e);
+            }
+            if (recorded == null) {
+                // A struct that returns null empties the JSON, and the parent chain skips empty struct
+                // objects, so the unit is left out of the structure. The struct is called once here at
+                // compile time, not on each run.
+                structJson.clear();
+            }
         }
         return param -> {
             //代理前序逻辑 参数名传入副本 否则执行后无法对比
             List<JSONObject> befores = new ArrayList<>();
-            for (CodeBlockProxy proxy : proxys) {
+            for (int i = 0; i < proxys.size(); i++) {
+                CodeBlockProxy proxy = proxys.get(i);
                 // Each before result is kept by index so the after call at the same index gets it
                 // back. The key set is copied so the after hook can compare it with the keys
                 // present once the block has run.
-                befores.add(proxy.before(composeContext, composeContent, new HashSet<>(param.keySet()), proxyJson));
+                try {
+                    befores.add(proxy.before(composeContext, composeContent, new HashSet<>(param.keySet()), proxyJson));
+                } catch (Exception e) {
+                    throw new IllegalStateException(proxyFailure("前序", i, proxy), e);
+                }
             }
-            // There is no try here, so if the block throws, none of the after hooks run.
+            // There is no try here, so exceptions from the block reach callers unchanged and none
+            // of the after hooks run.
             function.apply(param);
             //代理后序逻辑
             for (int i = 0; i < proxys.size(); i++) {
+                CodeBlockProxy proxy = proxys.get(i);
                 // After hooks run in the same order as the before hooks, not in reverse.
-                proxys.get(i).after(befores.get(i), composeContext, composeContent, new HashSet<>(param.keySet()), proxyJson);
+                try {
+                    proxy.after(befores.get(i), composeContext, composeContent, new HashSet<>(param.keySet()), proxyJson);
+                } catch (Exception e) {
+                    throw new IllegalStateException(proxyFailure("后序", i, proxy), e);
+                }
             }
         };
     }
@@ -98,6 +120,25 @@
         return composeContext;
     }
 
+    /**
+     * 组装单元的描述 用于异常信息
+     */
+    private String describe() {
+        Object comment = composeContext.getComment();
+        return getClass().getSimpleName() + (comment == null ? "" : "[" + String.valueOf(comment) + "]");
+    }
+
+    /**
+     * 代理执行失败时的异常信息
+     *
+     * @param phase 前序/后序
+     * @param index 代理在列表中的下标
+     * @param proxy 失败的代理
+     */
+    private String proxyFailure(String phase, int index, CodeBlockProxy proxy) {
+        return "组装单元" + describe() + "下标" + index + "的代理" + proxy.getClass().getName() + phase + "逻辑执行失败";
+    }
+
     public void setComposeType(ComposeType composeType) {
         composeContext.setComposeType(composeType);
     }
